A connection's days can only be set up or cleared one at a time, so a working-week branch means a separate call for each day, and every caller has to write its own loop. Please let a connection take or drop a whole run of consecutive days at once, both ends included. No day may end up stored twice, and callers should learn whether a removal changed anything.

The class holds the days for one labelled connection, and it takes them singly: addDay accepts one int, and removal ends in days.removeElement(dayInt), which drops one matching element. Day-of-week branches are usually described as runs, such as a working week or the days after a certain point. Today each caller has to turn such a run into a loop of its own and decide for itself whether the last day belongs to it. That decision fits better next to the day storage.

I add addDays and removeDays, each taking a first and a last day, both included. addDays goes through addDay for each value, because the comment there promises that a day is only added once, and a second insertion path would have to repeat that rule. The other route would be for callers to fill the vector directly, but that would leave uniqueness to them. For removal I walk the stored elements and test each against the bounds, so the work depends on how many days are stored and not on how wide the range is. The walk runs from the end, since removeElementAt shifts later elements down and a forward walk would skip the neighbour of each removed one.

Take a connection that holds only 4. Adding 2 to 6 today takes five addDay calls; with the new method one addDays(2, 6) leaves 4, 2, 3, 5, 6, with 4 still in front and not repeated. For removal, take 2, 3, 4, 6 and the range 3 to 5. Today that is three separate removals, with the caller combining three boolean results. removeDays(3, 5) leaves 2 and 6 and returns true, even though 5 was never there. A second identical call returns false.

A reversed range such as 6 to 2 does nothing in either method, and removeDays then returns false. I considered letting it wrap round the week, but that needs a fixed first and last day number, and the methods here accept any int. Guessing the numbering could store wrong days without any sign of it, so the comments say that the range does not wrap, and a caller can make two calls. The range given to addDays should stay small, since every value in it is stored.

The existing methods keep their signatures and behaviour. DayOfWeekStep reads the label and then goes through the days by index up to numberOfDays, so it picks up days added as a range without any change. I add no field, so saved objects are probably unaffected. Tests should pin down both inclusive ends, a range of a single day, an overlap with days already stored, adjacent days being removed together, the order of the remaining days, the reversed range, and the true and false results of removal.

@@ -47,6 +47,21 @@
     	return label;
     }
 
+    /**
+     * Adds every day from firstDay to lastDay, both included. A day already stored is not added
+     * again. The range does not wrap round the week: if firstDay is greater than lastDay,
+     * nothing is added.
+     * @param firstDay first day of the range
+     * @param lastDay last day of the range
+     */
+    public void addDays(int firstDay, int lastDay)
+    {
+        for (int day = firstDay; day <= lastDay; day++)
+        {
+            addDay(day);
+        }
+    }
+
     // a day is only added once
     public void addDay(int aDay)
     {
@@ -82,6 +97,31 @@
         // Because addDay keeps days unique, at most one element is removed. Returns false if the
         // day is absent.
         return days.removeElement(dayInt);
+    }
+
+    /**
+     * Removes every stored day from firstDay to lastDay, both included. The range does not wrap
+     * round the week: if firstDay is greater than lastDay, nothing is removed.
+     * @param firstDay first day of the range
+     * @param lastDay last day of the range
+     * @return true if at least one day was removed
+     */
+    public boolean removeDays(int firstDay, int lastDay)
+    {
+        boolean removed = false;
+
+        // Backwards, because removing an element shifts the ones after it.
+        for (int i = days.size() - 1; i >= 0; i--)
+        {
+            int day = getDay(i);
+            if (day >= firstDay && day <= lastDay)
+            {
+                days.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public boolean isDay(int day)
